The layer panel in the sidebar has one round button per rig layer, and each button toggles only its own layer. To isolate a character from its rig overlays, or to bring everything back after hiding several layers, the user has to click every button one at a time. This gets tedious on rigs with many left/right layer pairs.

Add a single control above the layer buttons that shows all layers at once, or hides all of them when every layer is already visible. Like the per-layer buttons, its colour and tooltip should show the current state. Rigs with only one layer should look as they do now.

`aktualisiere` builds the panel from `RigCtrl.lagen()`, a map from layer name to visible flag. It skips the rebuild when the joined names match `gebautFuer`. Otherwise it clears the children and adds one row per entry of `zeilen()`, with one `UIRundKnopf` per layer. Each button's callback flips only its own layer through `RigCtrl.schalteLage`, then clears `gebautFuer` so the next `aktualisiere` rebuilds with fresh colours and tooltips. There is no way to change many layers at once, so hiding everything on a rig with n layers costs n clicks.

I want a master button in its own row, placed before the layer rows. Its action depends on the state at click time. If every layer is visible it hides them all. Otherwise, whether some or all are hidden, it shows them all. Repeated clicks then alternate between "everything on" and "everything off". A mixed state always resolves toward visibility, which is the safer way back after hiding things piecemeal. It is coloured like the single buttons: blue (0x4772b3) when all layers are visible and grey (0x3a3a3a) otherwise. Its tooltip says which action a click will take.

I could instead give each row its own "row on/off" button, since `zeilen()` already groups layers. That would add clutter to every row, and the grouping depends on row numbers or the ".L"/".R" pairing fallback. A single global control answers the real need with one extra row, and it keeps the existing row layout untouched.

For the state check I read `RigCtrl.lagen().values()`. A layer counts as hidden only when its value is `Boolean.FALSE`. This matches how `knopf` treats missing entries through `getOrDefault(name, true)`, and it avoids unboxing a possible null. To switch everything I loop over a copy of the key set and call `RigCtrl.schalteLage(name, an)` for each name. The copy matters: `schalteLage` probably writes into the same map that `lagen()` returns, and iterating a live key set while it is being written is asking for trouble.

Like the per-layer buttons, the master button's callback re-reads the state instead of trusting the state captured at build time. It then sets `gebautFuer` to "" and calls `aktualisiere`, so that the master and all the layer buttons get new colours. This is needed because the rebuild key holds only names, and switching every layer leaves the names unchanged. Without clearing the key, the colours would go stale.

The master row appears only when `lagen.size() > 1`. With a single layer, the master would just duplicate that layer's own button, so the panel keeps its current look there. With zero layers, the joined key is "", which equals the initial `gebautFuer`, so `aktualisiere` returns early. Nothing is built, as today.

The master row is inserted right after `this.removeAll()`. The existing comment about dropping old rows before adding new ones therefore covers it too, and no header rows pile up across rebuilds. The panel gains a row, but `neuEinmessen(this)` already runs at the end of every rebuild. Enclosing scroll views get resized and clamped without further work, and the comment saying the row count may have changed stays true.

Take layers `arm.L` = true, `arm.R` = false and `spine` = true. Under the present lines the panel shows a row with `arm.L` and `arm.R` (the pair fallback, if no row numbers are set) and a row with `spine`. Hiding all three takes two clicks, on `arm.L` and on `spine`. Showing all takes one click, on `arm.R`. Under the new lines a row with a grey "All" button sits on top. One click calls `schalteLage` with true for all three names, and the rebuild turns every button blue, including the master. A second click finds every value true and hides all three, and the whole panel turns grey.

With a rig whose only layer is `body`, `lagen.size()` is 1. No master row is added, and the panel is exactly one row with one button, as now.

A test should pin down several cases. The master row is absent for zero and one layer and present for two or more. A click with a mixed state leaves every layer visible, and a click with all visible leaves every layer hidden. After a click, the panel is rebuilt even though the names did not change. The numbered-row path in `zeilen()` is worth checking with the master present, so that the header row does not shift the numbered rows or their spacer rows.

@@ -16,6 +16,7 @@
 /**
  * Lagen-Knoepfe fuer die Seitenleiste: je ein runder Knopf pro Lage, in der
  * Reihenfolge aus den Rig-Lagen. Die Farbe zeigt den Zustand (an / aus).
+ * Ab zwei Lagen steht davor ein Knopf, der alle Lagen auf einmal schaltet.
  *
  * Aufgebaut wird nur, wenn sich die Lagen-Namen aendern.
  */
@@ -56,6 +57,16 @@
         // rebuilds.
         this.removeAll();
 
+        // With two or more layers a master button comes first, so every layer can be shown or
+        // hidden with one click. A single layer already has its own button for that.
+        if (lagen.size() > 1)
+        {
+            UIElement kopf = UI.row(2);
+
+            kopf.add(this.alleKnopf());
+            this.add(kopf);
+        }
+
         for (List<RigCtrl.Lage> zeile : this.zeilen())
         {
             UIElement reihe = UI.row(2);
@@ -180,6 +191,31 @@
         }
 
         return new ArrayList<>(zeilen.values());
+    }
+
+    /** True, wenn keine Lage ausgeblendet ist. */
+    private static boolean alleSichtbar()
+    {
+        // Only an explicit false counts as hidden, matching the single buttons' default of true.
+        for (Boolean an : RigCtrl.lagen().values())
+        {
+            if (Boolean.FALSE.equals(an))
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /** Schaltet jede Lage auf den gleichen Zustand. */
+    private static void alleSchalten(boolean an)
+    {
+        // A copy of the names, so switching a layer cannot disturb the iteration.
+        for (String name : new ArrayList<>(RigCtrl.lagen().keySet()))
+        {
+            RigCtrl.schalteLage(name, an);
+        }
     }
 
     private UIButton knopf(String name, String titel)
@@ -204,4 +240,24 @@
 
         return b;
     }
+
+    private UIButton alleKnopf()
+    {
+        boolean alleAn = UIRigLagen.alleSichtbar();
+        UIButton b = new UIRundKnopf(IKey.raw("All"), (x) ->
+        {
+            // Decided at click time: all visible hides all, anything else shows all.
+            UIRigLagen.alleSchalten(!UIRigLagen.alleSichtbar());
+            // The names stay the same, so the key is cleared to force a rebuild with new colours.
+            this.gebautFuer = "";
+            this.aktualisiere();
+        });
+
+        /* Blau wenn alle an, sonst grau */
+        b.color(alleAn ? 0x4772b3 : 0x3a3a3a);
+        b.tooltip(IKey.raw(alleAn ? "All layers visible, click to hide all"
+                                  : "Some layers hidden, click to show all"));
+
+        return b;
+    }
 }
